The quick reply panel always lists every phrase of every reply type at once, so someone with many phrases has to scroll past types they do not need. The screen holding the panel should be able to narrow it to one reply type and back to all, without loading again, and the choice should survive a later reload. The screen also needs to learn which types the loaded phrases contain, even if it asks after loading has finished. Types should come in the order the phrase list first mentions them, both there and in the groups the panel displays.

Today the success handler takes the phrase list from the response, groups it with processQuickPhraseList, gives the whole map to mQuickReplyAdapter and refreshes it. The map is a local variable called data, so once the handler returns, the panel itself has no record of what was loaded. The only field that touches the phrases is the adapter. Nothing in that path lets anyone ask for part of the phrases, and nothing tells the outside which reply types turned up.

The grouping needed for narrowing therefore already exists; it is just thrown away after one use. The cheapest sound design keeps the grouped phrases in a field of the view, and derives what the adapter gets from that field and a chosen type. A switch between types then costs a small map copy and a rebind, with no new request. The present flow through the adapter's setData and notifyDataSetChanged stays the only way rows reach the list.

I consider asking the server again for each type and drop the idea. The response already carries every phrase, so a second request would only add waiting and a new way to fail. I also consider teaching the adapter to filter. That would spread the feature over two classes, while the view is where the loaded data arrives and where the surrounding screen already talks to the panel. Keeping the choice in the view leaves the adapter's input type exactly as it is.

Order needs care. The result map is a plain HashMap, and its own comment says it keeps no order between types. For a row of tabs or a menu that is a poor source: the first type in the phrase list could come out last. If the keys are enum constants, as they probably are, their hash codes can also differ from one app run to the next. A LinkedHashMap fixes this at the source, and since it is a HashMap, the declared return type of the method does not have to change.

Take phrases whose reply types are B, A, B. The present lines build B with the first and third phrase and A with the second, but walking the map may give A before B. With a LinkedHashMap the groups are the same and the walk always gives B, then A. If the adapter walks the map to lay out its rows, which I expect but still have to check, the panel's sections follow the phrase list too. That is a wanted difference.

Now narrow that panel to A. Under the present lines there is no way to do so, and the adapter holds all three phrases. Under the new ones, showPhraseGroups walks the stored groups, skips B and hands over a map with the single key A and the second phrase. Passing null to setShownType afterwards brings back B with two phrases and A with one, from the same stored groups, because narrowing never takes anything out of them.

I give the adapter a new map with new lists every time. Until now it has received an object that nobody else kept, so it may be free to alter what it gets. If the view kept the very same lists, a change made there could leak into the stored groups and show up after the next switch. Copying a list of short phrases is cheap, and it spares me an assumption about the adapter. The phrase items themselves are still shared.

Timing is the next question. The handler runs when a response comes, so a screen can choose a type before any phrases exist. In that case mPhraseGroups is still null, and setShownType only remembers the choice; the adapter is left untouched, just as it is today before the first success. When the phrases arrive, showPhraseGroups reads the remembered type, so the first rows to appear are already the narrowed ones. There is no flash of the full list in between.

The same timing problem applies to telling the screen which types there are. A getter alone would force the caller to guess when to ask, so I add a listener that hears the types after each successful load. If it is registered after a load has finished, it is called straight away, otherwise a late caller would wait for an event that has already passed. The getter remains useful for a one-off look and returns an empty list before the first load.

In the handler, the adapter is updated before the listener is told. A listener may well react by choosing a type at once, for example the first one in the list. That call lands in setShownType when the groups are already stored, so it simply refreshes the adapter a second time with the narrowed map. With the opposite order, the handler would refresh again after the listener had already made its choice, which does no harm but is harder to follow.

A reload can bring phrases that no longer contain the chosen type. I keep the choice and let the panel be empty, since quietly showing everything would contradict what the screen asked for. The listener receives the new types in the same handler, so the screen can move to another one. An empty map is no new input for the adapter either: the grouping comment already states that a null list gives an empty map, and that map goes to the adapter today.

One key deserves a special rule. The type comes from QuickPhraseType.getTypeByValue, and for a value it does not know it may return null, which a HashMap accepts as a key. Null is also my way of saying that all types are shown, so it cannot stand for a group that can be picked. I leave it out of the types that are reported. Phrases under such a key still appear whenever the panel shows everything, as they do now.

Existing use stays simple. The rich text editor holds this view in a field and sets an item click listener on it; it never picks a type, so it keeps getting every group, and setItemClickListener is unchanged. Choosing a type also moves the list back to the top, since a position kept from a long list means nothing in another type. I leave the numbered PatchProxy and AppMethodBeat calls out of the new methods, because those numbers probably have to be unique and I would only be guessing them.

Tests should pin the grouping order first: B, A, B must report B then A, and keep the first and third phrase together. Then a choice made before loading must apply to the first data the adapter gets, and must still hold after a second success. Going from A to null must restore every phrase. A listener set before loading should be called once per success, and one set afterwards should be called at once. Last, a chosen type missing from a reload should give the adapter an empty map.

@@ -2,8 +2,10 @@
  * Panel that lists quick reply phrases vertically. Construction inflates the layout into this
  * LinearLayout. initView then wires the recycler view to an EbkChatQuickReplyAdapter, and
  * initLogic requests the phrase list through EbkChatSender. On success, the phrases are grouped by
- * reply type and handed to the adapter, which is then told to refresh. setItemClickListener passes
- * a click listener on to the same adapter.
+ * reply type, in the order the types first appear, and kept here. The adapter gets the group chosen
+ * with setShownType, or all groups if none is chosen, and is then told to refresh. A
+ * PhraseTypesListener hears which types were loaded. setItemClickListener passes a click listener
+ * on to the same adapter.
  */
 package com.chat.widget;
 
@@ -34,13 +36,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EbkChatQuickReplyView  extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private MaxHeightXRecyclerView mQuickReplyList;
     private EbkChatQuickReplyAdapter mQuickReplyAdapter;
+    // All groups of the last successful load, shown or not; null until the first one.
+    private HashMap<QuickPhraseType, List<QuickPhraseItem>> mPhraseGroups;
+    // The only type the panel shows, or null to show all of them.
+    private QuickPhraseType mShownType;
+    private PhraseTypesListener mPhraseTypesListener;
+
+    /** Hears which reply types the loaded phrases contain. */
+    public interface PhraseTypesListener {
+        void onPhraseTypesLoaded(List<QuickPhraseType> types);
+    }
 
     public EbkChatQuickReplyView(Context context) {
         this(context, null);
@@ -64,8 +78,9 @@
 
     /**
      * Groups phrases under the type that QuickPhraseType.getTypeByValue gives for each reply type,
-     * keeping list order within a group; the HashMap keeps no order between types. Types A, B, A
-     * give {A: [first, third], B: [second]}. Duplicate items are kept. If iteration throws, the
+     * keeping list order within a group. The groups stand in the order their types first appear:
+     * types B, A, B give {B: [first, third], A: [second]}, and a walk over the map meets B before
+     * A. Duplicate items are kept. If iteration throws, the
      * groups built so far are returned, and a null list gives an empty map.
      */
     private HashMap<QuickPhraseType, List<QuickPhraseItem>> processQuickPhraseList(List<QuickPhraseItem> list) {
@@ -74,7 +89,7 @@
             return (HashMap) proxyResult.result;
         }
         AppMethodBeat.i(6927);
-        HashMap<QuickPhraseType, List<QuickPhraseItem>> result = new HashMap();
+        HashMap<QuickPhraseType, List<QuickPhraseItem>> result = new LinkedHashMap<>();
         try {
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -110,10 +125,10 @@
                 }
                 AppMethodBeat.i(6869);
                 List<QuickPhraseItem> result = response.getData().getQuickPhraseInfo().getQuickPhraseList();
-                HashMap<QuickPhraseType, List<QuickPhraseItem>> data = processQuickPhraseList(result);
-                mQuickReplyAdapter.setData(data);
-                // Makes the recycler view rebind its rows against the new data.
-                mQuickReplyAdapter.notifyDataSetChanged();
+                mPhraseGroups = processQuickPhraseList(result);
+                // The listener comes last, so that it can already choose a type.
+                showPhraseGroups();
+                notifyPhraseTypes();
                 AppMethodBeat.o(6869);
                 return false;
             }
@@ -160,4 +175,66 @@
         AppMethodBeat.o(6890);
     }
 
+    /**
+     * Narrows the panel to the phrases of one type, or shows all types again if type is null. The
+     * choice may be made before the phrases are loaded and holds for later loads too. A type that
+     * the loaded phrases do not contain leaves the panel empty.
+     */
+    public void setShownType(QuickPhraseType type) {
+        mShownType = type;
+        if (mPhraseGroups == null) {
+            return;
+        }
+        showPhraseGroups();
+        // The old scroll position means nothing among other phrases.
+        mQuickReplyList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the types of the loaded phrases in the order they first appear, whether or not the
+     * panel shows them now. The list is empty before the first load. Phrases without a known type
+     * have no entry here; they appear only while all types are shown.
+     */
+    public List<QuickPhraseType> getPhraseTypes() {
+        List<QuickPhraseType> types = new ArrayList<>();
+        if (mPhraseGroups != null) {
+            for (QuickPhraseType type : mPhraseGroups.keySet()) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Sets the listener that is told the phrase types after each successful load. If phrases are
+     * loaded already, it is told at once.
+     */
+    public void setPhraseTypesListener(PhraseTypesListener phraseTypesListener) {
+        mPhraseTypesListener = phraseTypesListener;
+        if (mPhraseGroups != null) {
+            notifyPhraseTypes();
+        }
+    }
+
+    private void notifyPhraseTypes() {
+        if (mPhraseTypesListener != null) {
+            mPhraseTypesListener.onPhraseTypesLoaded(getPhraseTypes());
+        }
+    }
+
+    // Hands the adapter copies of the groups to show, so that mPhraseGroups stays complete.
+    private void showPhraseGroups() {
+        HashMap<QuickPhraseType, List<QuickPhraseItem>> shown = new LinkedHashMap<>();
+        for (Map.Entry<QuickPhraseType, List<QuickPhraseItem>> entry : mPhraseGroups.entrySet()) {
+            if (mShownType == null || mShownType.equals(entry.getKey())) {
+                shown.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        mQuickReplyAdapter.setData(shown);
+        // Makes the recycler view rebind its rows against the new data.
+        mQuickReplyAdapter.notifyDataSetChanged();
+    }
+
 }
